The browser tree remembers which buses are open by saving a flag under each bus's name, but that memory goes wrong once a bus is renamed or removed. Rename an open bus and it comes back closed the next time the saved view is restored. Remove an open bus, and a later bus that takes the same name comes back open although nobody opened it.

A renamed bus should keep its open or closed state, and a name no longer used by any bus or branch should carry no remembered state. Existing projects must keep their saved view.

The saved view is a set of boolean project properties, one per name. Both getBrowserTreeState and saveBrowserTreeState build the key as "browser_tree_state<" plus a name plus ">". The name is the signal's own when the path holds one, and the text of the node's user object otherwise. So the state belongs to whatever carries that name, and it only stays right while the name does.

The name is not stable, though. nameChanged receives the signal and its old name, yet all it does is refresh the tree, and it skips even that when the cell editor has its editSource flag set. Nothing reads the flag saved under the old name or writes one under the new name. The old name arrives as a parameter and is never used, which is the cause of the first half of the problem.

Take a bus BUS_0 that the user has opened, so browser_tree_state<BUS_0> is true. The user renames it to addr. Under the present lines the next call to getBrowserTreeState for that node asks for browser_tree_state<addr>, finds nothing and gets the default, false. The bus stays closed when the view is restored, while the true value sits under a name that no longer exists. With the new lines addr receives true and BUS_0 is set to false.

Removal has the mirror-image fault. groupRemoved refreshes the tree and then calls removeTakenName, which hands the name back for reuse, but the flag under that name survives. If BUS_0 is open when it is removed and a new bus later takes the name BUS_0, the lookup returns true for a bus nobody has opened. Clearing the flag at the same moment as the name is released makes the lookup return false, as it does for any fresh name.

One simple alternative is to key the state by something other than the name, such as position or an identifier. That would change what is stored, and every existing project would lose its view or need a conversion. The key text therefore has to stay character for character as it is, and the state has to move between keys when the name changes.

Another alternative is to leave the stored flags alone in nameChanged and have the tree write everything out again after a rename. That would do more writing than one renamed bus needs, and it would still leave the stale flag under the old name. The event already supplies both names, so copying one value and clearing one value is the direct answer.

Rename and removal both need to build a key from a bare name, without a path. Today the key scheme is written out twice in the reader and twice in the writer, and a further copy for each new use invites drift. I put the choice of name in getTreeStateName and the key text in makeTreeStateKey, and let the reader and the writer go through them. For a null path or the hidden root the first returns null, so the reader still answers false and the writer still writes nothing.

The root test compares against the "Signal Browser" literal by identity, not with equals. I keep it that way on purpose. With equals, a node that merely happened to have that text would stop having its state saved, which is a difference nobody has asked for. It now stands in one place instead of two, with a comment saying why it is safe.

Names can be shared, as the comment on getBrowserTreeState admits: nodes with the same name share one key. Clearing the old key blindly would therefore wipe the state of another node that still uses it. clearTreeState walks the tree first and leaves the flag alone when any node with children still resolves to that name. Leaves do not count, since a plain signal has nothing to expand, and the root is skipped because it has no saved state.

Order matters in both handlers. In groupRemoved the clearing comes after the node has left the tree, otherwise the walk would find the very bus that is going away and keep its flag. In nameChanged the node should already answer with the new name, because the event passes the signal together with its old name. If the two names are equal, the handler moves nothing, so a rename to the same text cannot erase a flag.

The move also has to happen when editSource is set. That flag probably marks a rename typed into the tree itself, which is the most common kind, and it only has a say in whether the tree needs refreshing. I therefore place the move before the refresh test and outside it. It is limited to SignalGroup, since renaming a single channel has no expansion to preserve.

A rename always writes the new key, even when the old value is false. That matters when the new name has a stale true left over from a project saved before this behaviour existed: a closed bus renamed to it should stay closed. If the new name is already used by another branch, the two share a key from then on and the last write wins, which is how shared names behave already. All these writes use myUnit, as saveBrowserTreeState does, so they land on the panel's own unit whichever unit is current.

One point still has to be checked elsewhere: whether the signal manager announces removals for reasons other than the user deleting a bus, for instance while a project closes or when a bus is rebuilt in place. Navigator hands each panel its unit's signal manager, so such events would reach groupRemoved and now clear flags. I expect removal to mean removal, since the same handler already gives the name up, but it deserves a look.

Tests should pin the property values more than the painted tree. Opening BUS_0 and renaming it to addr should leave true under addr and false under BUS_0, with editSource both set and unset. Removing an open bus should leave false under its name, unless a second node with children shares that name, in which case the flag stays true. Renaming a single channel should touch no property. A flag written under the existing key text before the change should still be read back.

@@ -3,7 +3,8 @@
  * helper, a popup menu, and VIO views. Callers hand in subtrees through addBrowserTree, which
  * hangs them under a hidden "Signal Browser" root and registers their signals with the helper. The
  * expand or collapse state of each node is saved as a project property keyed by name, and restored
- * after every subtree is added. A right-click shows the menu registered under this panel's name,
+ * after every subtree is added. A renamed bus keeps its state, and the state of a name that is no
+ * longer in use is cleared. A right-click shows the menu registered under this panel's name,
  * and the chosen command comes back through notifyBrowserTree, which either calls the helper or
  * falls through to notifyTreeDataChange. Once setSignalManager has registered the panel, group
  * add, change and remove events from the signal manager update the tree. A drop listener and a
@@ -261,35 +262,13 @@
      * null path or the root node gives false. Nodes with the same name share one key.
      */
     public static boolean getBrowserTreeState(TreePath p, Unit unit) {
-        boolean state = false;
         String unitId = unit.getProjectUnitName();
-        String base = "browser_tree_state";
-
-        if (p != null) {
-            // A node that holds a signal is keyed by the signal's name; any other node is keyed by
-            // the text of its user object.
-            SignalBase sigBase = BrowserTreeHelper.getSignalFromPath(p);
-
-            if (sigBase != null) {
-                state = Project.getProperty(unitId,
-                                            base + "<" + sigBase.getName() + ">",
-                                            false);
-            } else {
-                DefaultMutableTreeNode nodeAt =
-                                        (DefaultMutableTreeNode) p.getLastPathComponent();
-                Object userObj = nodeAt.getUserObject();
-
-                // The root's user object is the "Signal Browser" literal itself, so this identity
-                // check excludes only the root.
-                if (userObj.toString() != "Signal Browser")
-                    state = Project.getProperty(unitId,
-                                                base + "<" +
-                                                userObj.toString() + ">",
-                                                false);
-            }
-        }
-
-        return state;
+        String name = getTreeStateName(p);
+
+        if (name == null)
+            return false;
+
+        return Project.getProperty(unitId, makeTreeStateKey(name), false);
     }
 
     public BrowserMenu getBrowserMenu() {
@@ -574,15 +553,28 @@
         }
 
         refreshTree();
+        // A later group that takes this name must not inherit the expansion state.
+        clearTreeState(grp.getName());
         // Releases the group's name for the current unit once its node is gone.
         BrowserTreeHelper.removeTakenName(grp.getName(),
                                           Navigator.getCurrentUnit());
     }
 
     /**
-     * Skips the refresh while the cell editor's editSource flag is set.
+     * Moves a renamed group's saved expansion state to its new name. Skips the refresh, but not
+     * the move, while the cell editor's editSource flag is set.
      */
     public void nameChanged(SignalBase sb, String oldName) {
+        if ((sb instanceof SignalGroup) && !sb.getName().equals(oldName)) {
+            String unitId = myUnit.getProjectUnitName();
+            boolean state = Project.getProperty(unitId,
+                                                makeTreeStateKey(oldName), false);
+
+            Project.setProperty(unitId, makeTreeStateKey(sb.getName()), state,
+                                true);
+            clearTreeState(oldName);
+        }
+
         if (!(((BrowserTreeCellEditor) myTree.getCellEditor()).editSource))
             refreshTree();
     }
@@ -768,27 +760,10 @@
      */
     public void saveBrowserTreeState(TreePath p, boolean state) {
         String unitId = myUnit.getProjectUnitName();
-        String base = "browser_tree_state";
-
-        if (p != null) {
-            SignalBase sigBase = BrowserTreeHelper.getSignalFromPath(p);
-
-            if (sigBase != null)
-                Project.setProperty(unitId,
-                                    base + "<" + sigBase.getName() + ">", state,
-                                    true);
-            else {
-                DefaultMutableTreeNode nodeAt =
-                                        (DefaultMutableTreeNode) p.getLastPathComponent();
-                Object userObj = nodeAt.getUserObject();
-
-                if (userObj.toString() != "Signal Browser") {
-                    Project.setProperty(unitId,
-                                        base + "<" +
-                                        userObj.toString() + ">", state, true);
-                }
-            }
-        }
+        String name = getTreeStateName(p);
+
+        if (name != null)
+            Project.setProperty(unitId, makeTreeStateKey(name), state, true);
     }
 
     /**
@@ -802,6 +777,48 @@
     }
 
     public void showPopup(MouseEvent candidateEvent) {
+    }
+
+    /**
+     * Name under which a node's expansion state is saved, or null for a null path or the root.
+     */
+    private static String getTreeStateName(TreePath p) {
+        if (p == null)
+            return null;
+
+        // A node that holds a signal is keyed by the signal's name; any other node is keyed by
+        // the text of its user object.
+        SignalBase sigBase = BrowserTreeHelper.getSignalFromPath(p);
+
+        if (sigBase != null)
+            return sigBase.getName();
+
+        String text = ((DefaultMutableTreeNode) p.getLastPathComponent())
+                                                 .getUserObject().toString();
+
+        // The root's user object is the "Signal Browser" literal itself, so this identity check
+        // excludes only the root.
+        return (text != "Signal Browser") ? text : null;
+    }
+
+    private static String makeTreeStateKey(String name) {
+        return "browser_tree_state<" + name + ">";
+    }
+
+    /**
+     * Resets the state saved under name, unless a node with children still uses that name.
+     */
+    private void clearTreeState(String name) {
+        for (Enumeration e = myRoot.breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+
+            if ((node != myRoot) && !node.isLeaf()
+                    && name.equals(getTreeStateName(new TreePath(node.getPath()))))
+                return;
+        }
+
+        Project.setProperty(myUnit.getProjectUnitName(),
+                            makeTreeStateKey(name), false, true);
     }
 
     private void createSampleTreeData() {
